The progress bar repeats the same rule for live content and for bookmarked media: divide only by a positive total, otherwise report no progress. The two versions are written differently and could drift apart. State the rule once, and keep every displayed value the same.

The progress calculation tries its sources in order, and a null from one lets the next one answer. The live branch stores the window length as a Float and divides the elapsed milliseconds by it if the length is above zero. The media branch makes the same check on `it.duration`, together with a null check on the offset. Both checks mean that a fraction exists only when the total is positive, but a reader has to compare two differently shaped expressions to see that.

I want a small private function that takes the part and the whole and returns a nullable Float. Each branch then only says which two quantities it compares. A missing offset is handled in the same function, because it leads to the same null. I take both parameters as `Number`, since the live values are Long milliseconds while the bookmark values probably have another numeric type. Separate helpers for live content and for media would give the branches names but leave the check written twice. Clamping stays out of the function: the comment in the live branch already leaves values below 0 and above 1 to the later `coerceIn`.

For a live window with start 0, end 3,600,000 and now 900,000, the present code gives 0.25, and the new code divides the same two Floats and also gives 0.25. If start equals end, the length is 0, so both versions give null and the media is tried next. An offset of 30 with a duration of 120 gives 0.25 both ways, and a duration of 0 gives null both ways. Converting explicitly to Float does not alter the live result, because dividing a Long by a Float already converts the Long.

Tests should pin down an ordinary fraction, a zero and a negative total, a missing offset, and a live time before the start, which must stay negative at this stage. The order of the sources does not change, and callers have nothing to adapt.

@@ -98,14 +98,13 @@
             // Elapsed time over total time, in milliseconds: with start 0, end 3,600,000 and now
             // 900,000 this gives 0.25. Before the start the value is negative and after the end it
             // is above 1; the coerceIn below pins both.
-            val length = (it.end.time - it.start.time).toFloat()
-            if (length > 0) ((Date().time - it.start.time) / length) else null
+            fractionOf(part = Date().time - it.start.time, whole = it.end.time - it.start.time)
         }
         ?: media?.let {
             val offset = (it as? ReplayMediaWidgetItem)?.currentOffset ?: (it as? PodcastMediaWidgetItem)?.currentOffset
             // Bookmark over duration. Items other than replay and podcast, or items without an
             // offset, give null.
-            if (offset != null && it.duration > 0) offset / it.duration else null
+            fractionOf(part = offset, whole = it.duration)
         }
     // With no progress nothing is emitted at all. The exception is alwaysVisible, which draws an
     // empty bar at 0.
@@ -118,6 +117,15 @@
         color = color,
         backgroundColor = AuvioTheme.color.progressBarBackground,
     )
+}
+
+/**
+ * The share of whole that part makes up, not clamped to 0..1; null when part is missing or whole is
+ * not positive.
+ */
+private fun fractionOf(part: Number?, whole: Number): Float? {
+    val total = whole.toFloat()
+    return if (part != null && total > 0) part.toFloat() / total else null
 }
 
 /**
